The tests never check what happens to villagers when a building is removed while someone still works in it. The existing removal test takes the worker off first, so a removed building could leave its worker counted as employed and never idle again, and no test would notice. Add a case that removes a staffed woodcutters building and checks on the village screen that everyone is idle again.

In specializeStaffImproveAndRemove the worker is assigned with the plus button and then taken off with the minus button, so "0/1" is shown long before the specialization and the building are removed. Removal is only ever exercised on an unstaffed building. The village screen test shows how occupations are reported: the villagers text holds the population, a count per occupation such as "1 " followed by the woodcutters name, and an idle line ending in ": 1". Nothing ties removal and occupations together. A building that is removed with a worker still in it is the case most likely to leak a worker, and it has no coverage.

The new case follows the existing flow. It adds two villagers, builds woodcutters with the existing helper and assigns one worker with the plus button. Then it removes the whole building through the More button, the remove button and confirm on areaBuildingRemoveConfirm, without touching the specialization or the minus button. It checks that the tile at (1,1) has no building and that the last event is BUILDING_REMOVE, closes the tile and opens the village screen. There the villagers text must still report a population of 2, must contain the idle label followed by ": 2", and must no longer contain "1 " followed by the woodcutters name. With two villagers and one assigned, the screen shows one woodcutter and one idle villager before the removal. If removal frees the worker, it shows two idle afterwards. If the worker leaks, the idle line still reads ": 1" and the test fails.

For the negative check I use "1 " plus the woodcutters name, not the bare name. The screen might list occupations that have a count of zero, and a bare-name check would then fail for a reason unrelated to the leak. That also matches the positive check that already exists. I deliberately do not assert the workers text such as "1/2". Whether the denominator comes from the population or from the building's capacity is not settled by anything here, so that would pin the wrong thing.

Opening the village screen needs the bar item index looked up from Db's top menu order, followed by the dialog lookup. Two tests now need that, so I move it into a small helper that returns the VillageFragment's view. The helper keeps the comment about the index coming from the stored menu order. villageScreenShowsNumbersRenamesAndVillagers then gets its view from the helper and runs the same checks as before.

The same timing rules apply as in the other tests. woodcutters rests between its steps and hands back an open tile. confirm idles before it searches for the snackbar text. Closing the tile before tapping the bar mirrors what the village screen test already does, so no new sleeps are needed.

@@ -176,10 +176,7 @@
         click(tile, R.id.hexTileBuildingPeopleWorkingPlus);
         click(tile, R.id.hexTileClose);
 
-        // The button index comes from Db's stored top menu order, so the test finds the village
-        // entry wherever that order places it.
-        click(barItem(a, Db.getInstance().getTopMenuItems(app).indexOf(MenuItem.VILLAGE), true), 0);
-        View village = dialog(a, VillageFragment.class).getView();
+        View village = openVillage(a);
         assertEquals("Ash", text(village, R.id.villageTitle));
         assertTrue(text(village, R.id.villageInfo).contains(app.getString(R.string.villageSize, 1)));
         String villagers = text(village, R.id.villageVillagers);
@@ -193,6 +190,31 @@
         ((EditText) village.findViewById(R.id.villageEditName)).setText(" Birch ");
         click(village, R.id.villageEditNameSet);
         assertEquals("Birch", text(village, R.id.villageTitle));
+    }
+
+    @Test
+    public void removingAStaffedBuildingFreesItsWorkers() throws Exception {
+        MainActivity a = village();
+        World w = world();
+        w.addVillagers(2);
+        View tile = woodcutters(a);
+        click(tile, R.id.hexTileBuildingPeopleWorkingPlus);
+        assertEquals(Event.BUILDING_ASSIGN_WORKERS, last(w).getAction());
+
+        // The whole building goes while one villager still works there, without removing the
+        // specialization or the worker first.
+        click(tile, R.id.hexTileBuildingMoreButton);
+        click(tile, R.id.hexTileBuildingRemoveButton);
+        confirm(tile, R.string.areaBuildingRemoveConfirm);
+        assertNull(w.getSeenTile(1, 1).getBuilding());
+        assertEquals(Event.BUILDING_REMOVE, last(w).getAction());
+        click(tile, R.id.hexTileClose);
+
+        // Both villagers are idle again and nobody is counted as a woodcutter.
+        String villagers = text(openVillage(a), R.id.villageVillagers);
+        assertTrue(villagers.contains(app.getString(R.string.villagePopulation, 2)));
+        assertTrue(villagers.contains(app.getString(R.string.villageOccupationIdle) + ": 2"));
+        assertFalse(villagers.contains("1 " + app.getString(R.string.buildingSpecWoodcutters)));
     }
 
     @Test
@@ -300,6 +322,14 @@
         return tile;
     }
 
+    /** Opens the village screen from the top menu bar; returns its view. */
+    private View openVillage(MainActivity a) {
+        // The button index comes from Db's stored top menu order, so the test finds the village
+        // entry wherever that order places it.
+        click(barItem(a, Db.getInstance().getTopMenuItems(app).indexOf(MenuItem.VILLAGE), true), 0);
+        return dialog(a, VillageFragment.class).getView();
+    }
+
     private void throwAway(View resource, String amount) {
         ((EditText) resource.findViewById(R.id.resourceTrashAmount)).setText(amount);
         // Only sets the text and presses the button; checking the amount is left to the resource
